When a nested layout holds several children stacked directly below each other with the same background colour, every child contributes its own background block. A plain coloured area made of many sections therefore becomes a pile of separate strips, which inflates the generated mail and risks visible seams where a mail client rounds positions differently. Callers should be able to ask a nested layout to output such a continuous area as one background block. This must be opt-in: without it, the background blocks and their order stay as they are today. Item colours and positions must not be affected either way.

Today layout() walks over pendingChildren and, for every child whose getBackColor() is not -1, creates a LayoutBlock at the parent's origin plus the nested offset plus the child's own position. It finishes that block and inserts it at index 0 of elements. Nothing compares a child with its neighbour, so the number of child background blocks always equals the number of coloured children, even when those children form one unbroken rectangle.

Take a parent at (10, 20), a nested offset of (5, 30) and two children with the same colour and a width of 200: the first at (0, 0) with height 40, the second at (0, 40) with height 25. The present code creates a block at (15, 50) with height 40 and another at (15, 90) with height 25. The second begins exactly where the first ends, so together they are one area of height 65. With merging enabled I want a single block at (15, 50), 200 wide and 65 high.

For a mail renderer this matters more than it would elsewhere. Each block probably turns into markup of its own, and mail clients are not consistent about rounding, so two strips that touch on paper can show a thin line between them. I am inferring that from what the blocks are for, not from anything in these lines, but fewer blocks for the same area is a gain in either case.

I make it a setting on the nested layout that is off by default. The list returned by getElements() is public, and a consumer may depend on getting one block per coloured child, so changing the result for everyone would be a needless risk. A setter, setMergeBackgrounds, suits this better than another parameter on the factory method, because it leaves existing calls as they are. It has to be set before layout() runs, since that is when the blocks are created, and its Javadoc should say so.

The merge condition has to be strict. The next child must have the same colour, the same x and the same width, and its y must equal the first child's y plus the height collected so far. Under those conditions the union of the rectangles is itself a rectangle, so the merged block covers exactly the same pixels. If the second child in my example sat at y 41, there would be a gap of one unit, and the two blocks must stay separate; filling the gap would paint something the report does not contain. An overlap fails the same test and also stays unmerged.

I only join children that directly follow each other in pendingChildren. Searching the whole list for matching neighbours would find more candidates, but it could move a background past another one lying between them, and the order in the list presumably decides what covers what. With consecutive children nothing lies between the members of a run, so the relative order of the remaining blocks is preserved. A child without a colour ends the run, because its colour of -1 can never equal that of a coloured first child.

One alternative is to replace the block already at index 0 with a taller one whenever the next child fits. I don't like that: index 0 can also hold the background of the nested layout itself, so I would need extra state to tell the two apart, and I would be creating and finishing blocks only to discard them. Collecting the height from the children first and creating one block at the end needs neither.

That is easiest as a separate pass over the children, so the background code moves out of the item loop into addChildBackgrounds, which layout() calls first. With the option off, the inner loop never runs, each coloured child yields a block with its own height, and each is still inserted at index 0 in child order. The pass reads the parent's origin before any child items reach the parent; I expect that origin to be fixed while items are added, but it is worth a quick check in LayoutBlock.

The item handling keeps iterating over the individual children, so x and y are still computed from each child's own position. Merging concerns only the blocks in elements and never replaces a child. The Javadoc of getElements() should mention that one entry may now stand for several children, as a reader would otherwise assume a one-to-one relation.

A test should pin down the example above in both modes: two child blocks with heights 25 and 40 in that list order by default, and one of height 65 with merging on. Further cases should cover a differing colour, a differing width, a gap of one unit and an uncoloured child in between, each leaving the blocks separate. A run of three children is also worthwhile, because it proves that the collected height, not just the first child's height, is used in the comparison.

@@ -23,6 +23,7 @@
     private final LayoutBlock parent;
     private final List<LayoutBlock> elements = new ArrayList<>();
     private final List<LayoutBlock> pendingChildren = new ArrayList<>();
+    private boolean mergeBackgrounds;
 
     /**
      * Child items keep their own coordinates until layout() shifts them. The border box, however,
@@ -79,17 +80,9 @@
     {
         // Call once. pendingChildren is never cleared and positions are shifted in place, so a
         // second call would shift and add every item again.
+        addChildBackgrounds();
         for ( LayoutBlock child : pendingChildren )
         {
-            if ( child.getBackColor() != -1 )
-            {
-                LayoutBlock lb = LayoutBlock.create( parent.getX() + offsetX + child.getX(), parent.getY() + offsetY + child.getY(), child.getWidth(), child.getHeight(),
-                                       child.getBackColor() );
-                lb.finish();
-                // Index 0 places each child background ahead of every entry already in the list,
-                // including this layout's own background.
-                elements.add( 0, lb ); // add as background
-            }
             int x = offsetX + child.getX();
             int y = offsetY + child.getY();
             // These are copies, so removing from them leaves the child's lists intact.
@@ -139,6 +132,42 @@
         }
     }
 
+    /**
+     * Adds the backgrounds of all children to the list of background layouts.
+     */
+    private void addChildBackgrounds()
+    {
+        int next = 0;
+        while ( next < pendingChildren.size() )
+        {
+            LayoutBlock child = pendingChildren.get( next++ );
+            if ( child.getBackColor() == -1 )
+            {
+                continue;
+            }
+            int height = child.getHeight();
+            while ( mergeBackgrounds && next < pendingChildren.size() && continuesBackground( child, height, pendingChildren.get( next ) ) )
+            {
+                height += pendingChildren.get( next++ ).getHeight();
+            }
+            LayoutBlock lb = LayoutBlock.create( parent.getX() + offsetX + child.getX(), parent.getY() + offsetY + child.getY(), child.getWidth(), height,
+                                   child.getBackColor() );
+            lb.finish();
+            // Index 0 places each child background ahead of every entry already in the list,
+            // including this layout's own background.
+            elements.add( 0, lb ); // add as background
+        }
+    }
+
+    /**
+     * Checks whether a child extends the background that starts at another child downwards without a gap or overlap.
+     */
+    private static boolean continuesBackground( LayoutBlock first, int height, LayoutBlock next )
+    {
+        return next.getBackColor() == first.getBackColor() && next.getX() == first.getX() && next.getWidth() == first.getWidth()
+            && next.getY() == first.getY() + height;
+    }
+
     private int chooseColor( int group, int nested )
     {
         if ( group != -1 )
@@ -152,7 +181,7 @@
     }
 
     /**
-     * Gets a list of the background layouts.
+     * Gets a list of the background layouts. If merging is enabled, one entry can cover several children.
      *
      * @return the list
      */
@@ -180,4 +209,15 @@
     {
         pendingChildren.add( layout );
     }
+
+    /**
+     * Sets whether consecutive children that form one continuous area of the same color share a single background
+     * layout. The default is false. Must be set before {@link #layout()} is called.
+     *
+     * @param mergeBackgrounds true, to merge the backgrounds
+     */
+    public void setMergeBackgrounds( boolean mergeBackgrounds )
+    {
+        this.mergeBackgrounds = mergeBackgrounds;
+    }
 }
